MirrorTarget is hard to follow because the same steps are written out more than once. Pointing the main render target at a set of frame buffer, colour and depth ids is spelled out separately in engage and disengage. Binding the mirror framebuffer appears twice. The resize path in ensure records the new size in both branches. The quadrant arithmetic repeats the row and column expressions. The class should state each of these steps once, so that a later fix to the swap or the quadrant layout only has to be made in one place. Behaviour must stay exactly as it is today.

The class redirects the main render target to an offscreen mirror for the quad pass, and then copies the mirror into one quadrant of the saved framebuffer. The logic is small, but several pieces of it are written twice, and the copies can drift apart.

The clearest case is the id swap. engage assigns main.field_1476 and then casts main to RenderTargetAccessor twice, once to set the colour texture id and once to set the depth texture id. disengage does the same three writes with the saved ids. These two blocks have to stay mirror images of each other. If a fourth id ever needs swapping, or the accessor call changes, both must be updated together. I want one private static helper that takes the target and the three ids and performs the three writes, casting once. engage calls it with the mirror's ids, and disengage calls it with the saved ones. The comment in engage about reading the ids before they are overwritten stays true, because the saves still happen first and the helper call comes after them.

Binding the mirror is the second duplicate. bindOffscreen calls glBindFramebuffer with GL_FRAMEBUFFER and mirror.field_1476, and presentQuadrant ends with the same call to leave the mirror bound. A tiny private bindMirror helper names that intent. Both call sites then read as what they mean. I keep the "leave the mirror bound for the next pass" comment on the call in presentQuadrant. The other binds in presentQuadrant target GL_READ_FRAMEBUFFER and GL_DRAW_FRAMEBUFFER separately, and disengage binds savedFrameBufferId. Those are different operations, so I leave them as direct GL calls rather than forcing them through a generic wrapper.

In ensure, both branches end with the same two assignments, width = fullWidth and height = fullHeight. The only real difference between them is whether the mirror is created with class_6367 or resized with method_1234. I restructure the method around an early return. The existing guard for non-positive sizes stays first. A second guard returns when a mirror already exists at the requested size. Otherwise the method either creates or resizes, and then records the size once. Under the present lines, an existing mirror at the same size falls through both conditions and does nothing. Under the new lines, the same case hits the second return, so the outcome is the same. A first call with 1921x1081 still builds a class_6367 with depth true and the same flags, and sets width 1921 and height 1081. A later call with 1280x720 still calls method_1234 with class_310.field_1703 and updates both fields.

presentQuadrant computes q % 2 twice and q / 2 twice, and winH - halfH twice. I pull these into col, row and splitY locals. I considered replacing col * halfW with a conditional, to match the style of the other three bounds. However, that would change the result for a negative q, where q % 2 is -1 in Java and the product is negative. The task is a pure refactor, so I keep the multiplication exactly. The conditionals on col == 0 and row == 0 are kept as equality tests, so any q outside 0..3 also maps to the same rectangle as before.

Checking the worked example in the comment: with winW 1921 and winH 1081, halfW is 960, halfH is 540 and splitY is 541. For q = 3, col is 1 and row is 1, giving dstX0 960, dstX1 1921, dstY0 0 and dstY1 541. That matches "x 960..1921 and y 0..541" in the comment, which therefore stays accurate. For q = 0, col and row are both 0, giving x 0..960 and y 541..1081. That is the same as the present expressions give, since winH - halfH and winH are the old values for row 0.

The blit itself is left untouched. The source rectangle 0, 0, winW, winH, the GL_COLOR_BUFFER_BIT mask and GL_LINEAR filter all stay. The draw framebuffer is still savedFrameBufferId. The caller invokes ensure(winW, winH) before engaging, so the mirror's size and the source rectangle agree. Changing the source rectangle to width and height would be a separate decision and is not part of this cleanup.

Public signatures do not move. ensure, engage, disengage, bindOffscreen, clearOffscreen and presentQuadrant keep their names and parameters. The caller drives them in the order ensure, engage, bindOffscreen, clearOffscreen, presentQuadrant per quadrant, then disengage, and that sequence compiles and behaves as today. The new helpers are private, so nothing outside the class can depend on them. No new imports are needed: the helpers only use RenderTargetAccessor, class_276 and GL30, which the file already imports. The log line in engage still reads the mirror's ids directly, and those are unchanged by the helper call, so its output is identical.

There are edge cases to keep in mind. disengage stays idempotent, because the engaged check and the reset still come before the helper call. The helper does not touch the engaged flag, so the pairing rules described in the comment in engage are unaffected. ensure still ignores zero or negative sizes before looking at the mirror at all, so the existing comment about keeping the old size remains correct.

A test for this would pin down the quadrant rectangles as pure arithmetic. It would check the four q values for an odd-sized window like 1921x1081, and for an even one like 1920x1080 where splitY equals halfH. It should also assert that ensure with an unchanged size does not trigger a resize, and that engage followed by disengage leaves main with its original three ids.

@@ -43,15 +43,15 @@
     public void ensure(int fullWidth, int fullHeight) {
         // Sizes of zero or less are ignored, so an existing mirror keeps its old size.
         if (fullWidth <= 0 || fullHeight <= 0) return;
+        // An existing mirror that already has the requested size needs no work.
+        if (mirror != null && width == fullWidth && height == fullHeight) return;
         if (mirror == null) {
             mirror = new class_6367(fullWidth, fullHeight, true, false);
-            width = fullWidth;
-            height = fullHeight;
-        } else if (width != fullWidth || height != fullHeight) {
+        } else {
             mirror.method_1234(fullWidth, fullHeight, class_310.field_1703);
-            width = fullWidth;
-            height = fullHeight;
         }
+        width = fullWidth;
+        height = fullHeight;
     }
 
     /**
@@ -66,9 +66,7 @@
         savedColorTextureId = main.method_30277();
         savedDepthTextureId = main.method_30278();
 
-        main.field_1476 = mirror.field_1476;
-        ((RenderTargetAccessor) main).starQuartet$setColorTextureId(mirror.method_30277());
-        ((RenderTargetAccessor) main).starQuartet$setDepthTextureId(mirror.method_30278());
+        redirect(main, mirror.field_1476, mirror.method_30277(), mirror.method_30278());
         engaged = true;
 
         if (!logged) {
@@ -86,16 +84,22 @@
     public void disengage(class_276 main) {
         if (!engaged) return;
         engaged = false;
-        main.field_1476 = savedFrameBufferId;
-        ((RenderTargetAccessor) main).starQuartet$setColorTextureId(savedColorTextureId);
-        ((RenderTargetAccessor) main).starQuartet$setDepthTextureId(savedDepthTextureId);
+        redirect(main, savedFrameBufferId, savedColorTextureId, savedDepthTextureId);
         // Rebinds the main framebuffer so later drawing lands on the window target again.
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, savedFrameBufferId);
     }
 
+    /** Point the target's frame buffer id and colour / depth texture ids at the given ids. */
+    private static void redirect(class_276 main, int frameBufferId, int colorTextureId, int depthTextureId) {
+        main.field_1476 = frameBufferId;
+        RenderTargetAccessor accessor = (RenderTargetAccessor) main;
+        accessor.starQuartet$setColorTextureId(colorTextureId);
+        accessor.starQuartet$setDepthTextureId(depthTextureId);
+    }
+
     /** Bind the mirror framebuffer and set viewport to full target. */
     public void bindOffscreen() {
-        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, mirror.field_1476);
+        bindMirror();
         RenderSystem.viewport(0, 0, width, height);
         RenderSystem.disableScissor();
     }
@@ -116,10 +120,13 @@
         // GL's origin is at the bottom-left, so row 0 (top) gets the upper y range. Example with
         // 1921x1081: halfW=960, halfH=540, q=3 covers x 960..1921 and y 0..541. The right column
         // and bottom row take the odd pixel.
-        int dstX0 = (q % 2) * halfW;
-        int dstX1 = (q % 2) == 0 ? halfW : winW;
-        int dstY0 = (q / 2) == 0 ? winH - halfH : 0;
-        int dstY1 = (q / 2) == 0 ? winH : winH - halfH;
+        int col = q % 2;
+        int row = q / 2;
+        int splitY = winH - halfH;
+        int dstX0 = col * halfW;
+        int dstX1 = col == 0 ? halfW : winW;
+        int dstY0 = row == 0 ? splitY : 0;
+        int dstY1 = row == 0 ? winH : splitY;
 
         GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, mirror.field_1476);
         GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, savedFrameBufferId);
@@ -130,6 +137,11 @@
                 dstX0, dstY0, dstX1, dstY1,
                 GL30.GL_COLOR_BUFFER_BIT, GL30.GL_LINEAR);
         // leave the mirror bound for the next pass.
+        bindMirror();
+    }
+
+    /** Bind the mirror framebuffer for both reading and drawing. */
+    private void bindMirror() {
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, mirror.field_1476);
     }
 }
